Only one survey can run at a time, and a survey triggered while another is pending, showing or closing is logged as blocked and lost for good. Apps with several configured surveys therefore miss feedback on whichever event lands second. Such a trigger should wait its turn and start shortly after the current survey ends. Only a few may wait, none should run long after its event, and a survey already active or waiting should not line up again. A session stop or a new survey configuration discards whatever waits. Triggers that are really dropped keep the blocked message.

The slot for a survey is claimed in triggerSurvey. Under the lock it checks whether phase is NONE, and if not, it logs "voc blocked" with the id and returns. Nothing remembers the trigger, so when the running survey finishes, closeSurvey sets phase back to NONE and the slot sits empty until some unrelated event arrives. The rule of one survey at a time is right; the loss is a side effect of having nowhere to put the second trigger.

Take two surveys with ids 7 and 8. Id 7 triggers and reaches SHOWING, then id 8 triggers. Today the log gets "voc blocked 8" and that is the end of it, even if the user closes the first dialog a second later. With the new behaviour the log gets "voc waiting 8", the close of survey 7 hands the slot to 8 with phase PENDING, and startSurvey runs for it 1000 ms later.

The simplest alternative is to have the blocked trigger retry itself through the scheduler until the slot is free. I don't like that: several retries would race each other, order would depend on timing, and each would need cancelling on a session stop. A small queue guarded by the lock that already protects the claim keeps trigger order and gives one place to empty.

A queue without limits would be worse than the loss, because a burst of events could put a row of dialogs in front of the user. I cap it at three. If five further surveys, all different, trigger during one that is showing, the first three wait and the other two still produce "voc blocked". An id with no configured survey also keeps that message while the slot is taken, and still returns silently when it is free.

Repeats matter more than the cap. The event behind the survey on screen may well fire again while the user is answering, and queueing that would show the same questions straight after they are closed. So I record which survey holds the slot, in claimedSurvey, and refuse a trigger whose surveyId matches it or any waiting entry. I compare surveyId rather than the numeric id because loadConfig gives every entry under one surveyId its own number.

Age is the other limit. A survey asks about something that has just happened, and a dialog can stay open for a long time, since handleTimeout never closes one in SHOWING. An entry that has waited more than 120 seconds is dropped with a "voc expired" message, so every "voc waiting" that ends this way has a visible outcome. I measure with System.nanoTime, which doesn't jump when the wall clock is changed; it may stand still while a device sleeps, which is tolerable here. Entries sit in trigger order, so only the front needs checking.

The slot becomes free in two ways outside a session stop: closeSurvey finishes, or the factory returns null in startSurvey. Both must move the queue along, otherwise a failed construction would strand everything behind it. Both therefore go through releaseSlot, which under the lock either takes the oldest fresh entry and stays claimed, or goes to NONE. Each handover removes an entry, so repeated factory failures can't loop for ever.

I want a pause before the next survey rather than an immediate start. Partly it is kinder to the user, who has just closed a dialog. It also gives late callbacks from the old page time to arrive while activeSurvey is null. The phase is already PENDING during the pause, so a trigger arriving then joins the queue behind the claimed one instead of overtaking it.

That pause exposes a weakness in onDestroy, which calls closeSurvey unconditionally. A stray destroy during the pause would cancel the start and throw away the claimed survey. It needs the same activeSurvey check that onHide and onShow already have. With no active survey there is nothing to destroy, and the dialog has already been dismissed on the way out. The callback carries no survey identity, so a destroy arriving more than a second late could still hit the successor; whether the web view can send one after destruction still has to be checked.

The delayed start needs to be cancellable, and timeoutTask is the natural home. No timeout is needed while no survey exists, so one field can hold either the running survey's timeout or the next start. The cancel-and-clear sequence is already repeated in every method that touches the timer, and another copy would be hard to justify, so I pull it into cancelTimeout and startTimeout and use them throughout. The timeout lengths and the moments they start do not move.

A session stop has to end differently from an ordinary close. If stopSession kept using closeSurvey, ending the session would promptly launch the next waiting survey. So I split the teardown into destroyActive, which cancels the timer, dismisses the dialog and destroys the survey in the same order as now. stopSession follows it by emptying the queue and freeing the slot under one lock, and since the delayed start lives in timeoutTask, it is cancelled as well.

There is also a narrow gap between claiming the slot in triggerSurvey and posting startSurvey. If a stop runs exactly there, the survey would start without owning the slot. Because claimedSurvey now says who owns it, startSurvey can simply return when its survey is no longer the claimed one. That also keeps claimedSurvey set whenever the phase is not NONE, which the duplicate check relies on.

Configuration is the last piece. When a surveys object is present, loadConfig clears the map and hands out ids again from the same offset, so an id held by a waiting trigger may afterwards mean a different survey, or one that has been withdrawn. I clear the queue together with the map, under the lock. A config without surveys keeps both. A survey already handed the slot continues, just as one whose start is already posted does today.

Callers keep their signatures: the dialog display still calls dismissSurvey and onSurveyShown, and the page controller still calls onHide. Tests should pin down that a second survey starts after the first closes and after a factory failure, that order is kept, and that a fourth waiting survey and a repeated surveyId are refused. They should also cover expiry past 120 seconds, a stop both during SHOWING and during the pause, a reload with and without surveys, and a stray onDestroy in the pause leaving the next start intact.

@@ -3,13 +3,17 @@
  * loadConfig maps synthetic event ids to survey configs, and triggerSurvey claims the single slot
  * and has the scheduler create the survey's web view, which then waits for the page to ask to be
  * shown. Callbacks from the page and from the dialog display move the phase forward. Timeouts
- * given to the scheduler close a survey that stalls while pending or closing, and closeSurvey is
- * where a created survey is destroyed and the slot freed.
+ * given to the scheduler close a survey that stalls while pending or closing, and destroyActive is
+ * where a created survey is destroyed. A trigger that finds the slot taken waits in a short queue,
+ * and releaseSlot hands the slot to the oldest one that is still fresh. A session stop empties the
+ * queue.
  */
 package com.lanvotro.instrument.internal;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +25,13 @@
  * Triggers VOC surveys from configured events, tracks their lifecycle and timeouts.
  */
 public final class SurveyManager implements ConfigConsumer, VocController.VocListener {
+
+    // Further triggers are dropped, so a burst of events cannot line up a long row of dialogs.
+    private static final int MAX_WAITING = 3;
+    // A survey asks about a recent event; after 120 seconds the question no longer fits.
+    private static final long MAX_WAIT_NANOS = 120L * 1_000_000_000L;
+    // Pause between the end of one survey and the start of the next waiting one.
+    private static final int NEXT_SURVEY_DELAY_MS = 1000;
 
     private final SurveyViewFactory factory;
     private final SurveyDialogDisplay display;
@@ -34,7 +45,16 @@
     private final Object lock = new Object();
     private volatile SurveyPhase phase = SurveyPhase.NONE;
     /**
-     * Only one timeout is kept at a time; every reschedule cancels the previous task first.
+     * The survey that holds the slot, null while the phase is NONE. Guarded by lock.
+     */
+    private SurveyConfig claimedSurvey;
+    /**
+     * Triggers that found the slot taken, oldest first. Guarded by lock.
+     */
+    private final Deque<WaitingTrigger> waitingTriggers = new ArrayDeque<>();
+    /**
+     * Either the timeout of the active survey or the delayed start of the next one. Only one task
+     * is kept at a time; every reschedule cancels the previous task first.
      */
     private TaskScheduler.ScheduledTask timeoutTask;
     private int pendingTimeoutMs;
@@ -51,16 +71,19 @@
     }
 
     private void stopSession() {
-        closeSurvey("session_stop", false);
+        destroyActive("session_stop", false);
+        // Unlike closeSurvey, this starts no waiting survey; the queue ends with the session.
+        synchronized (lock) {
+            waitingTriggers.clear();
+            claimedSurvey = null;
+            phase = SurveyPhase.NONE;
+        }
     }
 
     // Called once the dialog is shown; cancels the pending timeout.
     public final void onSurveyShown() {
         if (activeSurvey != null && phase == SurveyPhase.PENDING) {
-            if (timeoutTask != null) {
-                scheduler.b(timeoutTask);
-            }
-            timeoutTask = null;
+            cancelTimeout();
             phase = SurveyPhase.SHOWING;
             activeSurvey.getLifecycle().markShown();
         }
@@ -73,53 +96,111 @@
         // The lock makes checking and claiming the NONE phase atomic, so two concurrent triggers
         // cannot both start a survey.
         synchronized (lock) {
+            survey = surveysById.get(landedEventId);
             if (phase != SurveyPhase.NONE) {
-                QuantumLog.reportInfoEvent("voc blocked " + landedEventId);
+                // Only a trigger that cannot wait for the slot counts as blocked.
+                boolean kept = survey != null && keepWaiting(survey, landedEventId);
+                QuantumLog.reportInfoEvent((kept ? "voc waiting " : "voc blocked ") + landedEventId);
                 return;
             }
-            survey = surveysById.get(landedEventId);
             // An unknown id leaves the phase at NONE.
             if (survey == null) {
                 return;
             }
+            claimedSurvey = survey;
             phase = SurveyPhase.PENDING;
         }
         scheduler.a(() -> startSurvey(survey, landedEventId));
     }
 
+    // Queues a trigger unless the queue is full or its survey is already active or waiting.
+    // Call with the lock held and the slot taken.
+    private boolean keepWaiting(SurveyConfig survey, int landedEventId) {
+        dropExpired();
+        if (waitingTriggers.size() >= MAX_WAITING || survey.surveyId.equals(claimedSurvey.surveyId)) {
+            return false;
+        }
+        // One survey id can have several entries, so the survey id is compared, not the event id.
+        for (WaitingTrigger waiting : waitingTriggers) {
+            if (survey.surveyId.equals(waiting.survey.surveyId)) {
+                return false;
+            }
+        }
+        waitingTriggers.addLast(new WaitingTrigger(survey, landedEventId, System.nanoTime()));
+        return true;
+    }
+
+    // Entries are in trigger order, so the expired ones are at the front. Call with the lock held.
+    private void dropExpired() {
+        final long now = System.nanoTime();
+        while (!waitingTriggers.isEmpty() && now - waitingTriggers.peekFirst().sinceNanos > MAX_WAIT_NANOS) {
+            QuantumLog.reportInfoEvent("voc expired " + waitingTriggers.removeFirst().landedEventId);
+        }
+    }
+
     private void startSurvey(SurveyConfig survey, int landedEventId) {
+        synchronized (lock) {
+            // A session stop may have freed the slot after this survey claimed it.
+            if (claimedSurvey != survey) {
+                return;
+            }
+        }
         activeSurvey = factory.createSurvey(survey.url, survey.surveyId, landedEventId, this);
         if (activeSurvey == null) {
-            // The factory returns null on any construction failure; freeing the slot lets the next
-            // trigger try again.
-            phase = SurveyPhase.NONE;
+            // The factory returns null on any construction failure; releasing the slot lets a
+            // waiting or later trigger go ahead.
+            releaseSlot();
             return;
         }
 
-        final int timeoutMs = pendingTimeoutMs;
-        if (timeoutTask != null) {
-            scheduler.b(timeoutTask);
-        }
-        timeoutTask = null;
         // The page has pendingTimeoutMs to request display and get the dialog shown before
         // handleTimeout closes the survey.
-        timeoutTask = scheduler.a(this::handleTimeout, timeoutMs);
+        startTimeout(pendingTimeoutMs);
     }
 
     private void closeSurvey(String reason, boolean timedOut) {
-        if (timeoutTask != null) {
-            scheduler.b(timeoutTask);
-        }
-        timeoutTask = null;
+        destroyActive(reason, timedOut);
+        releaseSlot();
+    }
+
+    private void destroyActive(String reason, boolean timedOut) {
+        cancelTimeout();
         // Order: cancel the timeout, remove the dialog, then destroy the survey, which writes its
-        // lifecycle summary, and only then free the slot.
+        // lifecycle summary. The caller frees the slot only after that.
         display.dismiss();
         if (activeSurvey != null) {
             activeSurvey.destroySurvey(reason, timedOut);
             activeSurvey = null;
         }
-        phase = SurveyPhase.NONE;
         viewReady = false;
+    }
+
+    // Hands the slot to the oldest waiting trigger, or frees it when none is left.
+    private void releaseSlot() {
+        final WaitingTrigger next;
+        synchronized (lock) {
+            dropExpired();
+            next = waitingTriggers.pollFirst();
+            claimedSurvey = next == null ? null : next.survey;
+            phase = next == null ? SurveyPhase.NONE : SurveyPhase.PENDING;
+        }
+        if (next != null) {
+            // Kept in timeoutTask so that a session stop during the pause cancels the start.
+            cancelTimeout();
+            timeoutTask = scheduler.a(() -> startSurvey(next.survey, next.landedEventId), NEXT_SURVEY_DELAY_MS);
+        }
+    }
+
+    private void startTimeout(int timeoutMs) {
+        cancelTimeout();
+        timeoutTask = scheduler.a(this::handleTimeout, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            scheduler.b(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     // set once the survey page asked to be shown
@@ -145,13 +226,8 @@
             activeSurvey.getLifecycle().markHidden(reason);
             phase = SurveyPhase.CLOSING;
             activeSurvey.hideSurvey(reason);
-            int timeoutMs = this.closingTimeoutMs;
-            if (timeoutTask != null) {
-                scheduler.b(timeoutTask);
-            }
-            timeoutTask = null;
             // The closing timeout forces destruction if the page never sends destroy.
-            timeoutTask = scheduler.a(this::handleTimeout, timeoutMs);
+            startTimeout(closingTimeoutMs);
         }
     }
 
@@ -165,18 +241,17 @@
             activeSurvey.getLifecycle().markDismissed(reason);
             display.dismiss();
             activeSurvey.hideSurvey(reason);
-            int timeoutMs = this.closingTimeoutMs;
-            if (timeoutTask != null) {
-                scheduler.b(timeoutTask);
-            }
-            timeoutTask = null;
-            timeoutTask = scheduler.a(this::handleTimeout, timeoutMs);
+            startTimeout(closingTimeoutMs);
         }
     }
 
     @Override
     public final void onDestroy() {
-        closeSurvey("destroyed", false);
+        // Without an active survey the slot is free or claimed by one about to start, which a late
+        // callback from the previous page must not cancel.
+        if (activeSurvey != null) {
+            closeSurvey("destroyed", false);
+        }
     }
 
     private void handleTimeout() {
@@ -197,8 +272,12 @@
         JSONObject surveyConfigs = cfg.optJSONObject("surveys");
         if (surveyConfigs != null) {
             // The map is cleared only when a surveys object is present, so a config without one
-            // keeps the previous surveys.
-            surveysById.clear();
+            // keeps the previous surveys. Ids are handed out anew below, so triggers waiting under
+            // the old ids are discarded with the map.
+            synchronized (lock) {
+                surveysById.clear();
+                waitingTriggers.clear();
+            }
             int next = SurveyConstants.SURVEY_ID_OFFSET.value;
             Iterator<String> it = surveyConfigs.keys();
             while (it.hasNext()) {
@@ -245,9 +324,21 @@
 
     public enum SurveyPhase {
         NONE,
-        PENDING,     // something has been triggered and created, but it is not currently displayed
+        PENDING,     // a survey has claimed the slot and is starting or created, but not displayed
         SHOWING,     // Shown in the view
         CLOSING      // hide or dismiss has started
+    }
+
+    private static final class WaitingTrigger {
+        final SurveyConfig survey;
+        final int landedEventId;
+        final long sinceNanos;
+
+        WaitingTrigger(SurveyConfig survey, int landedEventId, long sinceNanos) {
+            this.survey = survey;
+            this.landedEventId = landedEventId;
+            this.sinceNanos = sinceNanos;
+        }
     }
 
     public static final class SurveyConfig {
